Full-screen ads currently appear whenever a caller asks and one is ready. Two requests made shortly after each other therefore put two ads in front of the user almost back to back, which is irritating, and each caller would have to keep its own clock to avoid it. Let the app set a minimum time between full-screen ads, counted from when the last one was shown or, once it has closed, from that moment. A request that comes too early should be reported to its listener as a failure straight away. The limit must be off unless the app sets it.

The only thing that decides whether showFull displays an ad is ATInterstitialAutoAd.isAdReady. If it returns true, the ad is shown, and if it returns false, the listener gets adShowFail. Nothing in the manager remembers that an ad was on screen a moment ago, so a loaded ad follows the previous one as soon as somebody calls showFull again.

This manager is the right owner of the limit. It is reached through getInstance, so all callers share one instance, and its listener already receives both the show event and the close event. YbAdTool uses that same shared instance, and other screens probably reach the ad through it. A clock kept by a caller would only know about the ads that this caller requested.

I am adding a public property, minShowIntervalMs, with a default of zero. A property fits better than another parameter on showFull, because the spacing is a policy for the whole app and not a detail of one call. It also leaves the signature of showFull as it is, so existing calls compile unchanged. With the default value the remaining time is always zero, and every call goes on to the readiness check as it does now.

The time has to be recorded at two moments. Counting only from the show event would let a long video use up most of the interval while the user is still watching it. Counting only from the close event would leave no record if the close never arrives. I therefore store the time in onInterstitialAdShow and store it again in onInterstitialAdClose, so the later event wins. An ad that never produces a show event or a close event does not start the interval at all.

The close handler needs some care. Its comment promises that a repeated close event does nothing more, because onClosed and completeListener are both null by then. An unconditional timestamp would break that promise, since a second close would restart the interval. showFull creates a new FullAdShowListener for each show, so a closeSeen flag in the listener is enough to let only the first close count.

Order matters in that handler too. The timestamp is written before adShowSuccess is called. If a listener reacts to success by calling showFull immediately, that call must already be subject to the interval. Otherwise, with the interval measured only from the show event, a long ad could be followed at once by another.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which could otherwise block ads for hours or cancel the limit. The stored value is nullable, because zero would be a misleading stand-in for "no ad yet" shortly after the device boots.

Take an interval of 60000, an ad shown at 100000 and closed at 130000, and a ready ad when showFull is called at 150000. Today that call displays the second ad, 20 seconds after the first one closed. With the new lines, 20000 ms have elapsed and 40000 remain, so the listener gets adShowFail and nothing is displayed. A call at 190000 has zero remaining and continues to the readiness check. With minShowIntervalMs left at zero, the call at 150000 computes 0 minus 20000, which is raised to zero, and it goes ahead as it does today.

The interval check comes before entryAdScenario. That call announces that the user has reached a point where an ad could appear, and a request that the app itself suppresses should probably not count as such an opportunity. An early request also leaves onClosed alone, just as the not-ready branch does. If an ad is still on screen, its overlay cleanup therefore stays pending for its own close event.

An early request and a missing ad have the same consequence for the caller, so both should go through the same steps: log, call adShowFail, clear completeListener. I move those steps into a private reportNotShown that takes the log message, and the not-ready case keeps its existing text and order. The early case logs the milliseconds still to wait. One thing deserves a warning in the documentation: a listener that calls showFull again directly from adShowFail would be refused again and again until the interval is over, so retries should be delayed.

Tests should pin down that a default manager never refuses on timing grounds, and that with an interval set, a call just before the end fails and a call exactly at the end goes ahead. They should also check that an ad which was shown but never closed still starts the interval, that a second close event on the same listener does not extend it, and that showFull called from inside adShowSuccess is refused. The refused call should report adShowFail once and leave completeListener null. Those tests need control over the clock and a replacement for the ATInterstitialAutoAd calls.

@@ -4,11 +4,13 @@
  * registers overlay callbacks, keeps the returned cleanup function and shows the ad with a
  * FullAdShowListener; if not, it reports failure at once. On close, the listener runs that cleanup
  * and reports success, then clears both fields. Because one shared instance holds this state,
- * completeListener must be set before each showFull call.
+ * completeListener must be set before each showFull call. minShowIntervalMs can space the ads out:
+ * while the last one is too recent, showFull reports failure without checking for a ready ad.
  */
 package com.pelbenor.uibaseads.toponad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
@@ -35,12 +37,29 @@
     private var onClosed: (() -> Unit)? = null
 
     /**
+     * Minimum time in milliseconds between two full-screen ads, counted from the moment the last
+     * one was shown or, once it has closed, from its close. Zero or less turns the limit off,
+     * which is the default. A new value applies from the next showFull.
+     */
+    var minShowIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last show or close event; null until an ad has been
+     * shown.
+     */
+    private var lastAdTime: Long? = null
+
+    /**
      * 插屏广告展示监听器
      */
     class FullAdShowListener(
         private val activity: Activity,
         private val manager: FullScreenAdManager
     ) : ATInterstitialAutoEventListener() {
+        /**
+         * Set by the first close event, so that a repeated one does not restart the interval.
+         */
+        private var closeSeen = false
+
         override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {}
         override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {}
         override fun onInterstitialAdVideoError(adError: AdError) {
@@ -48,13 +67,19 @@
         }
         override fun onInterstitialAdClicked(adInfo: ATAdInfo) {}
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+            manager.lastAdTime = SystemClock.elapsedRealtime()
             YbAdTool.appAdUploadCount(activity, adInfo)
         }
         /**
          * Cleanup runs before success is reported, and both are nulled so a repeated close event
-         * does nothing more.
+         * does nothing more. The interval restarts first, so a showFull made from the success
+         * callback is already held to it.
          */
         override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+            if (!closeSeen) {
+                closeSeen = true
+                manager.lastAdTime = SystemClock.elapsedRealtime()
+            }
             manager.onClosed?.invoke()
             manager.onClosed = null
             manager.completeListener?.adShowSuccess()
@@ -62,7 +87,17 @@
         }
     }
 
+    /**
+     * Shows the ad, or reports failure at once if none is ready or minShowIntervalMs has not
+     * passed yet. Do not call this again directly from adShowFail: the interval would refuse it
+     * again.
+     */
     fun showFull(activity: Activity) {
+        val waitMs = remainingIntervalMs()
+        if (waitMs > 0L) {
+            reportNotShown("showInsert: too early, $waitMs ms left")
+            return
+        }
         val placementId = YbAdTopOnConfig.toponFullPlacementID
         ATInterstitialAutoAd.entryAdScenario(placementId, "full")
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
@@ -73,10 +108,26 @@
             onClosed = OaidOverlayHelper.registerOverlayCallbacks(activity)
             ATInterstitialAutoAd.show(activity, placementId, showConfig, FullAdShowListener(activity, this))
         } else {
-            YbAppTool.log("YbAdInsertFull", "showInsert: ad not ready")
-            completeListener?.adShowFail()
-            completeListener = null
+            reportNotShown("showInsert: ad not ready")
         }
+    }
+
+    /**
+     * Milliseconds until the next ad may be shown; zero when it may be shown now.
+     */
+    private fun remainingIntervalMs(): Long {
+        val last = lastAdTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Logs why no ad was shown, then reports failure and clears the listener.
+     */
+    private fun reportNotShown(message: String) {
+        YbAppTool.log("YbAdInsertFull", message)
+        completeListener?.adShowFail()
+        completeListener = null
     }
 
     companion object {
